In AccountSelectorColorTokens, the same hex color is typed out separately for each slot that uses it. The main blue 0xFF006E99, for example, stands in colorToken1, colorToken10 and colorToken45. Adjusting one shade means finding every copy by hand, and a missed copy silently leaves mismatched slots. Several comments also sit above the wrong slot, such as the transparency note above an opaque colorToken25. Each shared color, apart from plain black, white and transparent, should have a single definition, and every comment should describe the slot beneath it. All default values must stay exactly as they are, and each slot must remain independently reassignable.

This class is a table of defaults: each colorToken property is an override var initialized with Color(color = ...) around a hex literal. The table works, but it doesn't show which slots belong together. When two slots hold the blue 0xFF006E99, the only evidence is that two eight-digit literals match, and a reader has to compare them by eye.

The repetition is substantial. Leaving aside black, white and transparent, twelve colors fill thirty-five slots between them. The value 0xFF52697A stands in colorToken22, colorToken26, colorToken41 and colorToken51, and 0xFF3D4F5C stands in the slot right after each of those. Likewise, 0xFF004966 fills colorToken3, colorToken9, colorToken46 and colorToken48. These are clearly a small palette applied many times, yet the palette itself is written down nowhere.

A concrete change shows the cost. Suppose the blue 0xFF006E99 should become 0xFF007A99. Today I have to edit colorToken1, colorToken10 and colorToken45. If I overlook colorToken45, the file still compiles, and that slot keeps the old blue while the other two move on. Nothing signals the mistake, because each literal is valid by itself. With one definition behind the three slots, the same adjustment is one line and can't be half done.

The comments have a related problem: they explain values, but several have drifted away from the values they explain. The note that 0x0 is fully transparent sits above colorToken25, which is the opaque 0xFF325967, while the transparent slots are colorToken35 and colorToken36. The note on 0xA3808080 sits above colorToken27, which is 0xFF3D4F5C, although that grey belongs to colorToken37. The note above colorToken20 opens with "Opaque black", but the slot is a grey at alpha 0x3D.

Two more comments mislead in the same way. The remark that 0xFF00B7FF appears "only here" is attached to colorToken75, which is white; the color is really in colorToken85 and colorToken91. The remark that most remaining slots are white "from here" stands above colorToken48, but the slots directly after it are blues, slates and an olive, and the white run begins at colorToken58. Since I'm changing how these values are expressed, I want the explanations to land where they are true.

My approach is a private companion object holding one named constant per shared color, with each slot passing that name to Color(color = ...) where it now passes a literal. The names describe the shade: BLUE, DEEP_BLUE, BRIGHT_BLUE, SOFT_BLUE, SLATE, DARK_SLATE, OLIVE and MAGENTA, plus GREY_10, GREY_30, GREY_40 and GREY_60 for the neutral greys. I avoid names that claim a role, because the slots are only numbered and these lines say nothing about what each one paints.

The grey suffix is the channel level as a rounded percentage of 255. The channel 0x1A is 26, which is about 10 percent, and 0x4D is 77, which is about 30 percent. The other two are exact, because 0x66 is 102, or 40 percent, and 0x99 is 153, or 60 percent. That gives a reader an order of brightness without decoding hex, and the companion's comment states the rule.

I considered initializing one slot from another, for instance setting colorToken10 to colorToken1. That would remove the literal too, but it would make one arbitrary slot the owner of the shade and tie correctness to declaration order. The properties are also overrides, so a subclass, if the class were ever made open, could alter what such an initializer reads. A constant that belongs to no slot avoids all of this.

I also considered holding ready-made Color values in the companion. Long constants fit better because they can be const val, so the compiler substitutes them at each use and no runtime initialization order is involved. That matters a little here, because the class comment already warns that the base class finishes construction before these initializers run. The slots still receive their values at the same moment as before.

The overload of Color has to stay the same. A literal such as 0xFF006E99 is beyond Int range, so Kotlin already treats it as a Long and picks Color(Long), which reads it as 0xAARRGGBB. Declaring the constants as Long keeps that choice and makes it explicit. The translucent greys that fit in an Int, such as 0x3D808080 in colorToken20, and the 0x0 slots keep their literals, so nothing changes for the Color(Int) calls either.

Black, white and transparent stay as literals on purpose. 0xFF000000 and 0xFFFFFFFF are as recognisable as any name, and sharing plain white is weak evidence that two slots should change together. A single WHITE constant would invite someone to shift every white slot at once, which is probably never the intention. Colors used by one slot also stay inline, since a name would only add a hop. The comment above colorToken1 states this rule so the mix of names and literals doesn't look accidental.

The values themselves must not move. Before the change, colorToken3 is built from 0xFF004966; afterwards it is built from DEEP_BLUE, which is 0xFF004966, so the Color is equal. Similarly, colorToken78 goes from 0xFF999999 to GREY_60 with the same number behind it. Independence also holds: assigning a new Color to colorToken3 on an instance replaces that property only, and colorToken9 keeps its default, because the two share a constant and not any mutable state.

Callers see no difference. HeroColorTokens and HeroComponentTokens both set extendedColorScheme to AccountSelectorColorTokens(), so the constructor has to keep taking no arguments, and it does. Property names and types are untouched. The companion is private, so the palette names don't become part of what other files can depend on, and they can be renamed later without a wider search.

The main risk is a slip in the mapping, since thirty-five slots change from a number to a word. A test should construct the class and compare each affected slot with its expected hex value written out independently, so that a SLATE typed where DARK_SLATE belongs fails at once. The pairs most worth pinning are colorToken22 with colorToken23 and colorToken45 with colorToken46, because neighbouring shades are the easiest to swap. A second case should reassign colorToken3 and check that colorToken9 and colorToken48 keep 0xFF004966.

@@ -1,6 +1,6 @@
 /*
  * Supplies one fixed set of Compose theme values by subclassing ComponentTokens2 and overriding
- * 110 color properties, 20 Dp dimension properties and 7 sp text-size properties with literal
+ * 110 color properties, 20 Dp dimension properties and 7 sp text-size properties with constant
  * defaults. Nothing here computes anything or reads other state; every value is a constant
  * assigned when an instance is constructed. Because each override is a var, code holding an
  * instance can reassign any token afterwards, and that change stays local to that one instance.
@@ -23,26 +23,23 @@
 class AccountSelectorColorTokens : ComponentTokens2() {
     /**
      * Compose's Color(Long) reads a Long hex literal as 0xAARRGGBB, with the top byte as alpha.
-     * Here 0xFF gives full opacity, with red 0x00, green 0x6E and blue 0x99.
-     */
-    override var colorToken1: Color = Color(color = 0xFF006E99)
+     * Names such as BLUE come from the companion object at the end of this class. A hex literal
+     * marks a color that fills one slot only, or plain black, white or transparent.
+     */
+    override var colorToken1: Color = Color(color = BLUE)
     override var colorToken2: Color = Color(color = 0xFF33C5FF)
-    /**
-     * This value is repeated in colorToken9, colorToken46 and colorToken48, but each is a separate
-     * property, so reassigning one leaves the others unchanged.
-     */
-    override var colorToken3: Color = Color(color = 0xFF004966)
-    override var colorToken4: Color = Color(color = 0xFF666666)
+    override var colorToken3: Color = Color(color = DEEP_BLUE)
+    override var colorToken4: Color = Color(color = GREY_40)
     override var colorToken5: Color = Color(color = 0xFF808080)
-    override var colorToken6: Color = Color(color = 0xFF4D4D4D)
-    override var colorToken7: Color = Color(color = 0xFFD142F5)
+    override var colorToken6: Color = Color(color = GREY_30)
+    override var colorToken7: Color = Color(color = MAGENTA)
     override var colorToken8: Color = Color(color = 0xFF005D80)
-    override var colorToken9: Color = Color(color = 0xFF004966)
-    override var colorToken10: Color = Color(color = 0xFF006E99)
-    override var colorToken11: Color = Color(color = 0xFFD142F5)
+    override var colorToken9: Color = Color(color = DEEP_BLUE)
+    override var colorToken10: Color = Color(color = BLUE)
+    override var colorToken11: Color = Color(color = MAGENTA)
     override var colorToken12: Color = Color(color = 0xFF000000)
     override var colorToken13: Color = Color(color = 0xFFE6E6E6)
-    override var colorToken14: Color = Color(color = 0xFF687953)
+    override var colorToken14: Color = Color(color = OLIVE)
     override var colorToken15: Color = Color(color = 0xFF1F7A77)
     override var colorToken16: Color = Color(color = 0xFF000000)
     /**
@@ -53,64 +50,64 @@
     override var colorToken18: Color = Color(color = 0xFF0D0D0D)
     override var colorToken19: Color = Color(color = 0xFF000000)
     /**
-     * Opaque black; the Int literals 0x3D808080 and 0x33808080 just below are the same grey at
+     * The Int literals 0x3D808080 here and 0x33808080 on the next line are the same mid grey at
      * alpha 61/255 (about 24 percent) and 51/255 (20 percent).
      */
     override var colorToken20: Color = Color(color = 0x3D808080)
     override var colorToken21: Color = Color(color = 0x33808080)
-    override var colorToken22: Color = Color(color = 0xFF52697A)
-    override var colorToken23: Color = Color(color = 0xFF3D4F5C)
+    override var colorToken22: Color = Color(color = SLATE)
+    override var colorToken23: Color = Color(color = DARK_SLATE)
     override var colorToken24: Color = Color(color = 0xFF42778A)
-    /**
-     * 0x0 is an Int with every channel zero, which gives alpha 0 and so a fully transparent color.
-     * This differs from the opaque black 0xFF000000 used by colorToken30 and others.
-     */
     override var colorToken25: Color = Color(color = 0xFF325967)
-    override var colorToken26: Color = Color(color = 0xFF52697A)
-    /**
-     * 0xA3808080 is beyond Int range, so this grey takes the Long overload. Its alpha 0xA3 is 163
-     * of 255, about 64 percent, and 0xE0 on the next line is 224 of 255, about 88 percent.
-     */
-    override var colorToken27: Color = Color(color = 0xFF3D4F5C)
-    override var colorToken28: Color = Color(color = 0xFF687953)
+    override var colorToken26: Color = Color(color = SLATE)
+    override var colorToken27: Color = Color(color = DARK_SLATE)
+    override var colorToken28: Color = Color(color = OLIVE)
     override var colorToken29: Color = Color(color = 0xFF4E5B3E)
     override var colorToken30: Color = Color(color = 0xFF000000)
     override var colorToken31: Color = Color(color = 0xFF000000)
     override var colorToken32: Color = Color(color = 0xFF000000)
-    override var colorToken33: Color = Color(color = 0xFF1A1A1A)
-    override var colorToken34: Color = Color(color = 0xFF1A1A1A)
+    override var colorToken33: Color = Color(color = GREY_10)
+    override var colorToken34: Color = Color(color = GREY_10)
+    /**
+     * 0x0 is an Int with every channel zero, which gives alpha 0 and so a fully transparent color.
+     * This differs from the opaque black 0xFF000000 used by colorToken30 and others.
+     */
     override var colorToken35: Color = Color(color = 0x0)
     override var colorToken36: Color = Color(color = 0x0)
+    /**
+     * 0xA3808080 is beyond Int range, so this grey takes the Long overload. Its alpha 0xA3 is 163
+     * of 255, about 64 percent, and 0xE0 on the next line is 224 of 255, about 88 percent.
+     */
     override var colorToken37: Color = Color(color = 0xA3808080)
     override var colorToken38: Color = Color(color = 0xE0808080)
-    override var colorToken39: Color = Color(color = 0xFF999999)
+    override var colorToken39: Color = Color(color = GREY_60)
     override var colorToken40: Color = Color(color = 0xFFFFFFFF)
-    override var colorToken41: Color = Color(color = 0xFF52697A)
-    override var colorToken42: Color = Color(color = 0xFF3D4F5C)
-    override var colorToken43: Color = Color(color = 0xFF666666)
-    override var colorToken44: Color = Color(color = 0xFF4D4D4D)
-    override var colorToken45: Color = Color(color = 0xFF006E99)
-    override var colorToken46: Color = Color(color = 0xFF004966)
-    override var colorToken47: Color = Color(color = 0xFFD142F5)
-    /**
-     * From here most remaining color slots hold opaque white 0xFFFFFFFF, broken only by black,
-     * grey 0xFF999999 and 0xFF00B7FF entries, so check the exact slot number before editing one
-     * inside the white run.
-     */
-    override var colorToken48: Color = Color(color = 0xFF004966)
-    override var colorToken49: Color = Color(color = 0xFF5394AC)
-    override var colorToken50: Color = Color(color = 0xFF5394AC)
-    override var colorToken51: Color = Color(color = 0xFF52697A)
-    override var colorToken52: Color = Color(color = 0xFF3D4F5C)
-    override var colorToken53: Color = Color(color = 0xFF687953)
+    override var colorToken41: Color = Color(color = SLATE)
+    override var colorToken42: Color = Color(color = DARK_SLATE)
+    override var colorToken43: Color = Color(color = GREY_40)
+    override var colorToken44: Color = Color(color = GREY_30)
+    override var colorToken45: Color = Color(color = BLUE)
+    override var colorToken46: Color = Color(color = DEEP_BLUE)
+    override var colorToken47: Color = Color(color = MAGENTA)
+    override var colorToken48: Color = Color(color = DEEP_BLUE)
+    override var colorToken49: Color = Color(color = SOFT_BLUE)
+    override var colorToken50: Color = Color(color = SOFT_BLUE)
+    override var colorToken51: Color = Color(color = SLATE)
+    override var colorToken52: Color = Color(color = DARK_SLATE)
+    override var colorToken53: Color = Color(color = OLIVE)
     override var colorToken54: Color = Color(color = 0xFF829867)
     override var colorToken55: Color = Color(color = 0xFF000000)
     override var colorToken56: Color = Color(color = 0xFF000000)
     override var colorToken57: Color = Color(color = 0xFF39EE11)
+    /**
+     * From here most remaining color slots hold opaque white 0xFFFFFFFF, broken only by black,
+     * GREY_60 and BRIGHT_BLUE entries, so check the exact slot number before editing one inside
+     * the white run.
+     */
     override var colorToken58: Color = Color(color = 0xFFFFFFFF)
     override var colorToken59: Color = Color(color = 0xFFFFFFFF)
-    override var colorToken60: Color = Color(color = 0xFF999999)
-    override var colorToken61: Color = Color(color = 0xFF999999)
+    override var colorToken60: Color = Color(color = GREY_60)
+    override var colorToken61: Color = Color(color = GREY_60)
     override var colorToken62: Color = Color(color = 0xFFFFFFFF)
     override var colorToken63: Color = Color(color = 0xFFFFFFFF)
     override var colorToken64: Color = Color(color = 0xFFFFFFFF)
@@ -124,26 +121,23 @@
     override var colorToken72: Color = Color(color = 0xFFFFFFFF)
     override var colorToken73: Color = Color(color = 0xFFFFFFFF)
     override var colorToken74: Color = Color(color = 0xFFFFFFFF)
-    /**
-     * 0xFF00B7FF appears only here and at colorToken91 within this class.
-     */
     override var colorToken75: Color = Color(color = 0xFFFFFFFF)
     override var colorToken76: Color = Color(color = 0xFF000000)
     override var colorToken77: Color = Color(color = 0xFF000000)
-    override var colorToken78: Color = Color(color = 0xFF999999)
+    override var colorToken78: Color = Color(color = GREY_60)
     override var colorToken79: Color = Color(color = 0xFFFFFFFF)
     override var colorToken80: Color = Color(color = 0xFFFFFFFF)
     override var colorToken81: Color = Color(color = 0xFFFFFFFF)
     override var colorToken82: Color = Color(color = 0xFFFFFFFF)
     override var colorToken83: Color = Color(color = 0xFFFFFFFF)
     override var colorToken84: Color = Color(color = 0xFFFFFFFF)
-    override var colorToken85: Color = Color(color = 0xFF00B7FF)
+    override var colorToken85: Color = Color(color = BRIGHT_BLUE)
     override var colorToken86: Color = Color(color = 0xFFFFFFFF)
     override var colorToken87: Color = Color(color = 0xFFFFFFFF)
     override var colorToken88: Color = Color(color = 0xFFFFFFFF)
     override var colorToken89: Color = Color(color = 0xFFFFFFFF)
     override var colorToken90: Color = Color(color = 0xFFFFFFFF)
-    override var colorToken91: Color = Color(color = 0xFF00B7FF)
+    override var colorToken91: Color = Color(color = BRIGHT_BLUE)
     override var colorToken92: Color = Color(color = 0xFFFFFFFF)
     override var colorToken93: Color = Color(color = 0xFFFFFFFF)
     override var colorToken94: Color = Color(color = 0xFFFFFFFF)
@@ -208,4 +202,30 @@
      * dimenToken20 closes the list at 0.dp, the same value as dimenToken1 and dimenToken2.
      */
     override var dimenToken20: Dp = 0.dp
+
+    /**
+     * The colors that fill more than one slot, each defined once as a 0xAARRGGBB Long. Changing a
+     * value here changes the default of every slot that names it. The slots remain separate
+     * properties, so reassigning one on an instance leaves the others unchanged.
+     *
+     * The number in a GREY name is the level of its three equal channels as a rounded percentage
+     * of 255. Plain black, white and transparent stay as literals in the slots.
+     */
+    private companion object {
+        /**
+         * 0xFF gives full opacity, with red 0x00, green 0x6E and blue 0x99.
+         */
+        const val BLUE: Long = 0xFF006E99
+        const val DEEP_BLUE: Long = 0xFF004966
+        const val BRIGHT_BLUE: Long = 0xFF00B7FF
+        const val SOFT_BLUE: Long = 0xFF5394AC
+        const val SLATE: Long = 0xFF52697A
+        const val DARK_SLATE: Long = 0xFF3D4F5C
+        const val OLIVE: Long = 0xFF687953
+        const val MAGENTA: Long = 0xFFD142F5
+        const val GREY_10: Long = 0xFF1A1A1A
+        const val GREY_30: Long = 0xFF4D4D4D
+        const val GREY_40: Long = 0xFF666666
+        const val GREY_60: Long = 0xFF999999
+    }
 }
